The horizontal module row built by LifeTopBannerAdapter jumps back to its first item on every rebind. If a user has swiped a few modules along and the row is bound again with the same modules, for example after a refresh of the surrounding list, their place is lost. When the same modules are shown again in a row, it should stay where the user left it, including the partial offset of the first visible item. When a different list of modules arrives, the row should start from the first item, as it does today.

The header comment describes the flow: the outer holder owns a RecyclerView, and setModuleDataEntity stores a list and triggers a rebind. On each bind with a non-null list, the present code builds a new LifeTopBannerItemAdapter and a new horizontal LinearLayoutManager and assigns both to itemBinding.recyclerView. The horizontal scroll position lives in the layout manager, so replacing that object discards the position, even when the list being bound is the one already on screen.

Rebinds with unchanged content are an ordinary event here. LifeFragment passes module lists to setModuleDataEntity, and it also calls notifyDataSetChanged on the adapter of its own RecyclerView, which can rebind this cell without any new module data. The user then sees the row snap back to its start for no reason connected to what they did.

Keeping one LinearLayoutManager per holder is necessary, but it is not enough. Assigning a new adapter to a RecyclerView removes the attached child views, and without children LinearLayoutManager has no anchor, so it lays out from position 0 again. I therefore also have to read the scroll state before the adapter is swapped and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, and they carry both the anchor position and its pixel offset.

The other obvious route is to keep a single LifeTopBannerItemAdapter per holder and only call setData on it. That would save some view creation, but it relies on setData replacing the earlier contents and notifying the RecyclerView, and both points would have to be checked in that class first. Today setData is only ever called here on a freshly built adapter. Keeping the new adapter per bind leaves that contract alone, and it still refreshes the items if the caller has changed the list in place. Skipping the bind when the list is equal would lose that refresh.

The position should only survive when it still means something. Each holder therefore remembers the last non-null list it showed and compares it with the incoming one using ==. On a match the saved state is restored, and otherwise the row goes to position 0. Element comparison depends on PageModulesItemEntity: if that class does not define equals, a freshly parsed list with the same content counts as different and the row starts at its beginning, which is today's behaviour. That definition is worth checking.

Take a row of eight modules, swiped so that the item at position 3 is first and is cut off by 20 pixels. If the same list is bound again, the present code installs a new layout manager and the row shows position 0. With the new code the saved state holds anchor 3 and offset -20, and the next layout uses both. If a list of two different modules is bound instead, no state is saved, scrollToPosition(0) is called, and the row starts at its first item, as it does now.

The explicit scrollToPosition(0) matters because the layout manager now outlives a bind. If two binds happen before a layout pass, the first may leave a restored state pending, and that state must not leak into a different list. Conversely, when the same list is bound twice before layout, onSaveInstanceState returns the pending state, so the position is not lost. If a list has been shortened in place and the anchor now lies past its end, LinearLayoutManager discards the invalid position. A null list still leaves the inner view and the remembered list as they are.

The position belongs to the holder, so a newly created holder begins at the first item. The header comment says that each bind supplies a layout manager, and it has to be corrected along with the code. A test should bind a holder, scroll it, bind an equal list and expect the same first visible position and offset, then bind a different list and expect position 0. A further case should bind twice without a layout pass in between.

@@ -1,8 +1,10 @@
 /*
  * Shows page-module items as a horizontal list inside a vlayout SubAdapter cell. The outer holder
- * owns a RecyclerView. Each bind gives that view a horizontal LinearLayoutManager and a new
+ * owns a RecyclerView and one horizontal LinearLayoutManager for it. Each bind gives that view a new
  * LifeTopBannerItemAdapter filled with a copy of the stored list. setModuleDataEntity replaces the
- * list and triggers that rebind, and a null list leaves the inner view untouched.
+ * list and triggers that rebind, and a null list leaves the inner view untouched. The horizontal
+ * scroll position is kept when a holder shows the same list again, and a different list starts at
+ * its first item.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -39,17 +41,28 @@
     }
 
     inner class ItemViewHolder(private var context: Context, private var itemBinding: RecyclerListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The layout manager holds the horizontal scroll position, so it lives as long as the
+        // holder and is not replaced on bind.
+        private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The last non-null list bound to this holder. It tells a rebind of the same modules from
+        // a change of content.
+        private var shownDatas: List<PageModulesItemEntity>? = null
+
         init {
             AutoUtils.autoSize(itemBinding.root)
+            itemBinding.recyclerView.layoutManager = layoutManager
         }
 
         fun bind(datas: List<PageModulesItemEntity>?) {
             datas?.let {
+                // Setting a new adapter drops the attached child views and the position with them,
+                // so the scroll state has to be read before that happens.
+                val scrollState = if (it == shownDatas) layoutManager.onSaveInstanceState() else null
+                shownDatas = it
                 // A new item adapter is created on every bind, and the field holds only the latest
                 // one.
                 adapter = LifeTopBannerItemAdapter(context)
-                val layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                itemBinding.recyclerView.layoutManager=layoutManager
                 // A tag keyed by the view id ensures the divider decoration is added once per
                 // RecyclerView, even when the holder is rebound or recycled.
                 if (itemBinding.recyclerView.getTag(itemBinding.recyclerView.id)==null||itemBinding.recyclerView.getTag(itemBinding.recyclerView.id)!="addedDecoration"){
@@ -64,6 +77,13 @@
                 // toMutableList makes a new list, so the inner adapter holds its own list and not
                 // the one stored in datas.
                 adapter?.setData(it.toMutableList())
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also clears a restored position that has not been laid out yet, so it cannot
+                    // carry over to different modules.
+                    layoutManager.scrollToPosition(0)
+                }
             }
         }
     }
